Our message dialog tells its callback which button was pressed, but when the user leaves it with the back button or by tapping outside, the callback hears nothing. A caller waiting for an answer cannot tell that the question was dropped.

Let a caller ask to be told about such a cancellation through the same callback, with a result that differs from both buttons. It must be off unless requested, so existing callers see no difference. Each showing should report a cancellation at most once, never after a button answer, and closing through finishDialog should stay silent.

The dialog has one channel back to its caller, the click callback, and only two places feed it. handlePositiveClick invokes it with 1 and handleNegativeClick invokes it with 2, each followed by finishDialog. Both are reached from the listeners set on ok and cancel. Any other way of leaving the dialog passes through neither.

There is such a way. The class extends AppCompatDialog, and a platform dialog is cancelable unless told otherwise, so the back button closes it. A tap outside closes it too where the theme permits that. Both go through the platform's cancel method, which dismisses the window and knows nothing about click. The caller is left with a closed dialog and no result, which matters as soon as it has disabled a control or paused some work until the answer comes.

A caller could attach the platform's own cancel listener, since the dialog inherits it. That works, but it splits one question over two channels, and the listener is delivered as a posted message, so it arrives after dismissal and not before it like the button results. The dialog's job is to turn a user's reaction into a number for click, and a cancellation is one more reaction.

For the number, I considered sending NEGATIVE when the dialog is cancelled. It is tempting because many callers treat the two alike, but it destroys information: declining is not the same as walking away, and a dialog may have no negative label at all. A third constant, CANCELLED with the value 3, keeps the cases apart, and a caller that wants them merged can do so in one condition.

It cannot be on by default. BaseActivity already builds this dialog with a trailing lambda and opens and finishes it through openDialog and finishDialog. A lambda with a plain else branch for anything that is not POSITIVE would suddenly run its negative action on a back press. So the reporting is a boolean property that starts false, with a setter and a getter. The constructors stay as they are, and I see no reason to add another parameter before the lambda.

The natural hook is an override of cancel. Back and outside taps both arrive there, so I don't need to intercept keys or touches separately, and a dialog that has been made non-cancelable reports nothing for them because the platform never gets as far as calling cancel. The override invokes click first and then calls super.cancel, which matches the button handlers, where the callback runs before finishDialog. An attached cancel listener still fires, because the super call is always made when the callback returns normally.

Overriding dismiss instead would be wrong. finishDialog calls dismiss, and so does the platform's cancel, so a hook there would see button presses, programmatic closing and cancellation all alike and would have to guess which was which. Leaving dismiss alone gives the separation for free: an activity that finishes the dialog during its own cleanup has not received an answer from the user, and the callback should not pretend it has.

One trap is a callback that closes the dialog itself by calling cancel. On a button press the dialog is still showing while click runs, so without care a caller that opted in would get 1 and then, nested inside it, 3. In the cancellation case it is worse, because the callback would call cancel, which would call the callback, without end. I therefore keep a second boolean that records that a result has been handed out, and cancel only reports while it is false.

That flag has to be set before the callback is invoked, not after, or the nested call would still see it as false. Putting both steps in a small reportResult method keeps the order right for all three outcomes, and the two handlers call it with POSITIVE and NEGATIVE instead of the bare literals. The values are the same 1 and 2. The flag never holds a button result back; it only silences a later cancellation.

The same instance can be opened again after it closes, so the flag must not outlive one showing. The platform calls onStart every time a dismissed dialog is shown, whereas onCreate runs only the first time, so onStart is where I clear it. Clearing it in openDialog would miss a caller that uses show directly.

Take a showing dialog with labels "Yes" and "No" and a callback that collects what it receives. Today a back press closes it and the collected list stays empty. With reporting turned on, the same press goes into cancel, the flag is false and isShowing is true, so the list becomes 3 and the dialog closes. With reporting left off, the condition fails at its first term and the list stays empty, as it does now.

Now take the same dialog with reporting on and a callback that calls cancel on it. Pressing ok sets the flag, delivers 1, and the nested cancel finds the flag set, so it only dismisses. finishDialog then finds nothing showing and does nothing. The list holds just 1. If the dialog is opened again and dismissed with back, onStart has cleared the flag and 3 is delivered once.

A few edges remain. Calling cancel on a dialog that is not showing reports nothing, because nobody was being asked. Code that calls cancel from outside while the dialog is showing does report, since it uses the same entry as the back button; finishDialog is the silent way out, and its comment should say so. If the callback throws during a cancellation, super.cancel is not reached and the dialog stays open, just as a throwing callback prevents finishDialog for the buttons. The comment on the constants also needs rewording, because it speaks of literals and of two results only.

Tests should pin down the default first: back on a fresh dialog closes it without any callback. With reporting on, they should check that back yields exactly one 3 while isShowing is still true, that ok and cancel still yield 1 and 2 alone, that finishDialog yields nothing, that a callback calling cancel itself gets no second result, and that a reopened instance reports again.

@@ -3,7 +3,9 @@
  * pressed button to a callback. onCreate inflates the layout through the stored activity, fills in
  * the texts, and wires ok and cancel to IndexedClickListener and IndexedDialogClickListener with
  * index 0. Those listeners route back to onPositiveClick and onNegativeClick here. Each button
- * calls the callback first and then dismisses the dialog.
+ * calls the callback first and then dismisses the dialog. Leaving the dialog without a button, by
+ * going back or tapping outside, is reported to the same callback only if setCancelReported has
+ * turned that on.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -29,9 +31,11 @@
 public final class AlertDialog extends AppCompatDialog {
     public static final Companion Companion = new Companion(null);
     /**
-     * These match the literals handed to click by handlePositiveClick (1) and handleNegativeClick
-     * (2), so callers can compare against them.
-     */
+     * The results handed to click, so callers can compare against them. handlePositiveClick reports
+     * POSITIVE and handleNegativeClick reports NEGATIVE. CANCELLED comes from cancel, and only when
+     * the caller has asked for it with setCancelReported.
+     */
+    public static final int CANCELLED = 3;
     public static final int NEGATIVE = 2;
     public static final int POSITIVE = 1;
 
@@ -45,6 +49,16 @@
     private final String negative;
     private final String positive;
     private final String title;
+
+    /**
+     * Off by default, so a callback that only knows the two buttons never receives CANCELLED.
+     */
+    private boolean cancelReported;
+    /**
+     * True once click has been given a result for the current showing. It only holds back a later
+     * CANCELLED, never a button result, and onStart clears it.
+     */
+    private boolean resultReported;
 
     public static final class Companion { private Companion() {} public Companion(DefaultConstructorMarker $constructor_marker) {this();}}
 
@@ -88,14 +102,23 @@
      */
     private static final void handlePositiveClick(AlertDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.click.invoke(1);
+        dialog.reportResult(POSITIVE);
         dialog.finishDialog();
     }
 
     private static final void handleNegativeClick(AlertDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.click.invoke(2);
+        dialog.reportResult(NEGATIVE);
         dialog.finishDialog();
+    }
+
+    /**
+     * The flag is set before the callback runs, so a callback that calls cancel itself does not
+     * get a second result.
+     */
+    private final void reportResult(int result) {
+        this.resultReported = true;
+        this.click.invoke(result);
     }
 
     @Override
@@ -122,7 +145,31 @@
     }
 
     /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so a reused instance does not
+     * carry over the result of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultReported = false;
+    }
+
+    /**
+     * The back button and a tap outside the dialog both end up here. As with the buttons, the
+     * callback runs before dismissal. Nothing is reported if a result was already given or if the
+     * dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (this.cancelReported && !this.resultReported && isShowing()) {
+            reportResult(CANCELLED);
+        }
+        super.cancel();
+    }
+
+    /**
      * Calling this on a dialog that is already hidden does nothing, so it is safe to call twice.
+     * It dismisses without going through cancel, so it never reports CANCELLED.
      */
     public final void finishDialog() {
         if (isShowing()) {
@@ -146,4 +193,17 @@
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
     }
+
+    public final boolean isCancelReported() {
+        return this.cancelReported;
+    }
+
+    /**
+     * When true, click also receives CANCELLED if the user leaves the dialog without pressing a
+     * button. The value is read at the moment of cancelling, so it can be changed while the dialog
+     * is showing.
+     */
+    public final void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
 }
